The guide lists show each entry's phone number, but it is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer "tap the number to call" without the user first opening the entry. Screens should be able to register an optional handler for taps on the phone number and receive the row position and the number. When no handler is set, or the entry has no number, tapping the number must still open the entry as it does today. Screens that never register a handler must behave exactly as now.

Today the adapter has a single interaction. `onCreateViewHolder` passes `mListener` into `MyViewHolder`, and the holder puts one click listener on `itemView` that reports `getAdapterPosition()` through `onItemClick`. `onBindViewHolder` writes the number into `phoneTextView` with `setText(item.getPhoneNumber())` and does nothing else with that view. Unless the row layout makes that view clickable, which is probably not the case, a tap on the number passes through to the row and becomes an ordinary row click. No caller can tell a tap on the number apart from a tap on the title or the thumbnail.

The number is the most actionable thing on the row, so the missing piece is a second, optional callback for it. I want it beside the existing one in the same style: a public interface with a single method, a setter, and a private field. The method takes the position, matching `onItemClick(int position)`, and also the number as it was bound. The caller could look the number up from its own list by position, but passing it directly saves every caller that lookup.

The tricky part is keeping today's behaviour for everyone who ignores the new option. Once a view has an `OnClickListener` it becomes clickable, and a clickable child takes the touch instead of passing it to `itemView`. If I attached the phone listener without further steps, every screen that only sets `setOnItemClickListener` would suddenly find that taps on the number do nothing. So the holder attaches the listener once, and `onBindViewHolder` decides each time whether the view should be clickable: only when `mPhoneListener` is set and the bound number is non-empty. A non-clickable child does not consume the touch, so the row's own listener gets it, as it does today.

Binding is where that decision has to be made, because the number changes with every recycled row. A holder that last showed an entry with a number may next show one without. Setting `setClickable` on every bind, in both directions, follows the same pattern as the badge code above it, which always sets a left drawable so nothing stale carries over.

Setting the flag at bind time creates one more issue. Rows already on screen were bound before the caller set the phone listener, so their phone views would stay non-clickable until they scrolled off and back. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new state. Passing null goes through the same path and makes the numbers plain text again. When the adapter is not yet attached to a RecyclerView, that call has no observers and costs nothing. That matches how the activities and fragments build the adapter and set listeners right after construction.

There is a clear alternative in the code: copy what `OnItemClickListener` does and pass the new listener through the `MyViewHolder` constructor. I reject it because of the flaw the holder's own comment admits: a holder built before the setter runs keeps a null listener forever. Since `MyViewHolder` is an inner class, its click handler can read the adapter's `mPhoneListener` when the tap happens. That way holders created before or after the setter behave the same. I leave the row listener alone, because changing how it is captured is a separate matter. The public `MyViewHolder` constructor keeps its signature, and its comment gains a sentence explaining that the phone listener is read at tap time.

The tap handler repeats the checks the row handler makes and adds two of its own. It returns at once when `mPhoneListener` is null, which can happen if the listener was cleared between bind and tap. It drops `RecyclerView.NO_POSITION` just as the row click does. It also drops positions at or beyond `getItemCount()`, which guards against a list that changed under the adapter without a notification. Inside the inner class that name resolves to the adapter's method, because `ViewHolder` has no method of that name. Then it reads the number again from `guideItems` rather than from the text view, so the caller gets the model's value, not the displayed text.

For "has a number" I use one small static helper, `hasPhoneNumber`, called at both bind time and tap time so the two checks cannot drift apart. It treats null and whitespace-only strings as no number. `getPhoneNumber()` probably returns a `String`, since its value goes straight into `setText` and the field is a phone number. The helper uses `trim().length() > 0` so no new import is needed.

Here is a concrete case. Take row 3 whose entry has the number "0342 123 45 67", on a screen that only sets the row listener. Today a tap on the number calls `onItemClick(3)`. With the new lines `mPhoneListener` is null, bind sets the phone view non-clickable, the touch reaches `itemView`, and the result is still `onItemClick(3)`. If the screen also registers a phone listener, the same tap calls `onPhoneClick(3, "0342 123 45 67")` and no row click happens. A tap on the title still gives `onItemClick(3)`.

Now take an entry whose number is an empty string, with a phone listener registered. Bind finds no number, sets the view non-clickable, and a tap on the empty number area still opens the entry through `onItemClick`. A number of only spaces is handled the same way. Even if some path made the view clickable anyway, the tap handler checks the helper again and does not call the listener with an empty number.

No other code has to change. Every existing caller uses only the constructor, the row listener setter, `getItemCount()` and `onDestroy()`, and none of that changes. The file's header comment needs a sentence about the phone tap, because it now describes the row as reporting only the tapped row's position. I also add a comment at the bind site on why the clickable flag is set there, and another on the new interface.

A test should cover these cases. With no phone listener, a tap on the phone view gives `onItemClick` with the right position. With a listener and a non-empty number, the tap gives `onPhoneClick` with that position and number and no row click. With a listener and an empty or blank number, the phone view is not clickable and the row click fires. Setting the listener after the rows are bound makes the visible rows' numbers clickable without scrolling. Setting it back to null reverses that. A holder created before the setter still delivers phone taps once the setter has been called.

@@ -2,7 +2,9 @@
  * Lists guide entries with a thumbnail, title, phone and category text, and reports the position
  * of a tapped row to a listener. Premium entries get a badge before the title. Binding sets a left
  * drawable in both cases, so a recycled row never keeps another entry's badge. Thumbnails are
- * loaded with Picasso at 100 by 100 pixels after the holder's earlier load is cancelled.
+ * loaded with Picasso at 100 by 100 pixels after the holder's earlier load is cancelled. A tap on
+ * the phone number goes to a separate phone listener when one is set and the entry has a number;
+ * otherwise it counts as a tap on the row.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
@@ -29,6 +31,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    private OnPhoneClickListener mPhoneListener;
+
+    /**
+     * Makes the phone number of each row tappable. Rows already on screen are rebound so their
+     * phone views pick up the new state; passing null makes the numbers plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+        mPhoneListener = listener;
+        notifyDataSetChanged();
     }
      /**
       * Package-private, unlike the listener field, so other classes in this package can reach the
@@ -61,7 +74,11 @@
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attested_icon, 0, 0, 0);
         }
 
-            holder.phoneTextView.setText(item.getPhoneNumber());
+            String phoneNumber = item.getPhoneNumber();
+            holder.phoneTextView.setText(phoneNumber);
+            // The number is tappable only when someone listens and there is a number to report;
+            // otherwise taps on it fall through to the row.
+            holder.phoneTextView.setClickable(mPhoneListener != null && hasPhoneNumber(phoneNumber));
             // The address view shows the entry's category, not an address.
             holder.addressTextView.setText(item.getCategory());
             // Cancels the load still pending from this holder's previous binding, so the older
@@ -93,6 +110,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's phone number, with the row position and the entry's number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phoneNumber);
+    }
+
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView titleTextView, phoneTextView, addressTextView;
@@ -100,7 +128,8 @@
 
         /**
          * The listener is captured here, so a holder created before setOnItemClickListener ignores
-         * taps.
+         * taps. The phone listener is instead read from the adapter at tap time, so it reaches
+         * every holder whenever it is set.
          */
         public MyViewHolder(@NonNull View itemView, final GuideProductsAdapter.OnItemClickListener listener) {
             super(itemView);
@@ -124,6 +153,25 @@
                     }
                 }
             });
+
+            // Reads the adapter's phone listener at tap time, so it also works for holders created
+            // before setOnPhoneClickListener was called.
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPhoneListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    String phoneNumber = guideItems.get(position).getPhoneNumber();
+                    if (hasPhoneNumber(phoneNumber)) {
+                        mPhoneListener.onPhoneClick(position, phoneNumber);
+                    }
+                }
+            });
         }
     }
 
